In a list that mixes items from different folders, two rows with the same name cannot be told apart by where they live. Let a list opt in to showing each item's parent folder path in the secondary line. Lists that don't ask must look as they do today.

Each row hands `itemName` and `formattedInfo` to the row renderer, and neither text shows the item's folder. For a list of a single directory that is fine, but when items come from several places, two entries with the same name can only be told apart if their secondary lines or icons happen to differ. The item already has a `path`, so the information is at hand and just never reaches the row's text.

Whether the location is useful depends on the list, not on the item, so I want it as a construction-time choice next to `enabled`. The list builder creates this layout with six arguments, so that constructor has to stay. It delegates to a seven-argument one with `showLocation` false. Always showing the folder would be simpler, but it would repeat the same path on every row of a plain folder listing.

I build the text just before the renderer call, where `formattedInfo` is already settled, so folders and files are treated alike. I use the full parent path rather than only the last folder name, because two folders can share a name too. It goes after the existing text, so if the line gets cut short, the familiar part probably survives. `File.getParent()` only works on the string and does not touch the disk, so running it during composition is cheap. It returns null for a path with no parent, and then the line stays as it was. I take `path` to be a plain string, which is probably so given its use as a file path.

Take an item with path `/storage/emulated/0/DCIM/a.jpg` whose `formattedInfo` is `X`. Today the row gets `X`. With the option on it gets `X • /storage/emulated/0/DCIM`, and through the six-argument constructor it still gets `X`. With the option on and a path of just `a.jpg`, it also stays `X`. A test should pin down those three cases, plus a folder item with the option on.

@@ -25,6 +25,7 @@
    public final Context context;
    public final boolean enabled;
    public final kotlin.jvm.functions.Function1 callback;
+   public final boolean showLocation;
 
    public NavItemLayout(
          List items,
@@ -34,6 +35,19 @@
          boolean enabled,
          kotlin.jvm.functions.Function1 callback)
    {
+      this(items, selection, events, context, enabled, callback, false);
+   }
+
+   // showLocation adds the parent folder's path to the secondary line of every row.
+   public NavItemLayout(
+         List items,
+         SelectionState selection,
+         ImmutableSet events,
+         Context context,
+         boolean enabled,
+         kotlin.jvm.functions.Function1 callback,
+         boolean showLocation)
+   {
       super(4);
 
       this.items = items;
@@ -42,6 +56,7 @@
       this.context = context;
       this.enabled = enabled;
       this.callback = callback;
+      this.showLocation = showLocation;
    }
 
 
@@ -216,7 +231,11 @@
          androidx.compose.runtime.internal.ComposableLambda leadingContent = b0.d_2.d(
                -1981266049, new NavItemIcon(isFolder, item), $composer);
 
-         io.sentry.config.a_2.a(itemName, formattedInfo, padding1, onClick, onOptionsClick, primary, roundedCornerShape, false, null, null, 0L, null, (float) 0, leadingContent, trailingContent, $composer, 0, 3072, 8064);
+         // getParent is null for a path without a parent; such a row keeps its usual line.
+         final String location = this.showLocation ? new java.io.File(item.path).getParent() : null;
+         final String secondaryLine = location != null ? formattedInfo + " \u2022 " + location : formattedInfo;
+
+         io.sentry.config.a_2.a(itemName, secondaryLine, padding1, onClick, onOptionsClick, primary, roundedCornerShape, false, null, null, 0L, null, (float) 0, leadingContent, trailingContent, $composer, 0, 3072, 8064);
 
          $composer.endReplaceGroup();
       }
